Several plug-in paths in the vivo plug-in tests are checked from one side only, so a regression on the other side would pass unnoticed. Startup is not pinned to a single result or a single banner load. Repeated banner calls, turning the interstitial switch back on and asking for the splash twice are not covered. Paying is shown to succeed only through the VIVO row, a bad extension is not shown to leave later orders working, and a second exit request after cancelling is untested. The video flag is only switched on, only two method names are checked, and destroy is never reached while a banner is showing. Add these counterpart cases.

Today each test drives one plug-in path to one outcome. Where a path has an obvious counterpart, that counterpart is missing. Each gap below is a place where the plug-in could regress while every current test stays green. I want to close those gaps without loosening any existing assertion.

Startup is checked only at results().get(0). If a second result appeared at startup, for example a stray video-flag report or a second init, every later test that reads results().get(1) would read the wrong entry. The failures would be confusing and far from the cause. I keep the get(0) check and add an equality check on the whole list against Arrays.asList("1 init success"). I also mirror the existing interstitial ready-log count for the banner. The destroy test shows the container holding one child at startup, so the banner probably loads once there and logs "initBanner ================= onAdReady" once, the same way the interstitial does.

The banner test proves that loadBanner replaces rather than adds. It never shows that calling showBanner twice leaves one child, or that hideBanner twice is harmless. These double calls are exactly what a game does from its own UI, so I add a separate test. It shows twice, expects VISIBLE, one child and a true flag. It then hides twice and expects GONE and a false flag. Finally it shows once more and expects the same child at index 0, with assertSame, because show and hide should only toggle visibility and not rebuild the banner. This is deliberately different from the close control, which the existing test already proves yields a new banner.

For the interstitial, the test checks the flag before showing and after the reload, but not while the dialog is up. An interstitial that is on screen should not still be reported as ready. If it were, a game polling getIntersFlag would try to show it again on top of itself. I assert false right after the dialog is shown. The switch-off part proves that setAdInfoMsg("ad_inters", false) blocks the dialog. Nothing proves the switch can be turned back on, so I flip it to true, call showInters again and expect a new dialog, not the same one, that is showing.

The splash tests cover one request and the permission paths. A second showSplash, for example on returning to the game, should start a second splash activity with the same id rather than being swallowed by state left from the first. I call showSplash twice, read two started intents with nextStarted, and check the component and the "splash100000001" extra on each. Then I grant the permissions, build both activities, advance by VivoSplashAd.DISPLAY_MILLIS and expect both to finish. The existing test already shows that a single splash finishes after that time.

Paying has the clearest asymmetry. With answerPaid false, both rows end as "11 pay failed". With answerPaid true, only row 1 is shown to give "10 pay success". The test name payGoesThroughEitherRowAndAnswersUnpaid implies both rows reach the same union SDK call, so row 0 with answerPaid true should also succeed. I add a test that pays once through each row with setAnswerPaid(true). It expects the list "1 init success", "10 pay success", "10 pay success" and checks the row labels on the way.

The bad-extension case proves that "not json" fails at once with no dialog. It does not prove the plug-in recovers. A failed parse that left some in-flight flag set would block every later purchase, which is worse than the bad order itself. After the null-dialog check, I pay ORDER again, click row 1 and expect a dialog and "10 pay success" at index 3, with exactly four results in all. As an example with the present lines, the results end as "1 init success", "10 pay success", "11 pay failed". With the new lines they go on to a fourth entry, "10 pay success".

Exit is covered once, through the negative button. A cancelled exit dialog should not stop the player from asking to exit again later, so I add a test that does it twice. Each exitSDK call should open its own dialog, so the second latest dialog must not be the first. Both are cancelled, the game must not finish, and the results must still be just the init success. Cancelling should report nothing to the game. I avoid the positive button on purpose, because confirming exit probably ends the process or finishes the activity in a way that does not belong in a unit test.

The video test checks only that the flag starts false and that switching on reports "36 1". I add the flag reading true after that call. I also add the reverse: showVideoFlag(false) should report "36 0" as the next result and leave the flag false. The message is probably the flag as "1" or "0", going by the existing "36 1". The method-list check names only showVideo and showReward. I add a loop asserting support for showBanner, hideBanner, showInters, showSplash and showVideo, using the message overload of assertTrue so a failure names the method. I also add another unsupported name next to showReward.

The destroy test reaches game.destroy only with the banner hidden. The harder case is destroying while the banner is visible, which is when a leaked view would actually be seen. I show the banner first, assert it is visible, then destroy and expect zero children and a false banner flag. The comment there still says the banner must be removed, and I extend it to say this holds while it is showing.

Other approaches were possible. I could parametrise a single test over all ad types, or fold the counterparts into the existing methods everywhere. The paths differ too much for that: dialogs, views, activities and results are all read differently. Some counterparts, like the interstitial re-enable and the bad-extension recovery, read naturally as continuations of the existing tests, so I extend those. The rest become separate tests, so a failure names the behaviour that broke.

I use only the helpers the file already calls: results, logged, idle, bannerContainer, nextStarted, grantSplashPermissions, pay, payDialog, ad, game and ORDER. The only SDK calls are those already made in the same way, plus setAdInfoMsg and showVideoFlag with the opposite boolean. Arrays is already imported and no new import is needed. View is already imported for the banner child reference.

The state these tests depend on needs care. setAnswerPaid is static, and the existing tests already rely on it starting false in each test. The base class probably resets it, and I rely on that the same way. payDialog probably returns the latest pay dialog, as the existing loop over two payments already assumes.

@@ -45,6 +45,10 @@
 	@Test
 	public void initReportsSuccessAndPreparesAds() {
 		assertEquals("1 init success", results().get(0));
+		// Startup reports the init success and nothing else, so later tests can rely on index 1.
+		assertEquals(Arrays.asList("1 init success"), results());
+		// The banner also loads once at startup, the one child the container holds from the start.
+		assertEquals(1, logged("initBanner ================= onAdReady"));
 		assertEquals("ad100000001", VivoAdManager.getInstance().getAppId());
 		// One ready log means the interstitial loaded once at startup; a later test expects a
 		// second after a close.
@@ -76,6 +80,28 @@
 		banner.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertNotSame(banner, container.getChildAt(container.getChildCount() - 1));
+	}
+
+	@Test
+	public void bannerRepeatedShowAndHideKeepOneBanner() {
+		FrameLayout container = bannerContainer();
+		// Showing twice keeps the one banner visible rather than adding a second.
+		ad.showBanner();
+		ad.showBanner();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		assertTrue(ad.getBannerFlag());
+		// Hiding twice leaves it hidden, and showing again brings back the same banner rather than
+		// building a new one, unlike the close control.
+		ad.hideBanner();
+		ad.hideBanner();
+		assertEquals(View.GONE, container.getVisibility());
+		assertFalse(ad.getBannerFlag());
+		View shown = container.getChildAt(0);
+		ad.showBanner();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		assertSame(shown, container.getChildAt(0));
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 		ad.showInters();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown.isShowing());
+		// While it is on screen the interstitial is not reported as ready.
+		assertFalse(ad.getIntersFlag());
 		// Closing the dialog dismisses it, which reports closed and, after idle, leads to a second
 		// ready log.
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,6 +141,13 @@
 		ASCSDK.getInstance().setAdInfoMsg("ad_inters", false);
 		ad.showInters();
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Switching it back on lets showInters open a fresh dialog again.
+		ASCSDK.getInstance().setAdInfoMsg("ad_inters", true);
+		ad.showInters();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -155,6 +190,25 @@
 		VivoSplashActivity noId = Robolectric.buildActivity(VivoSplashActivity.class, intent.putExtra("SplashId", "")).setup().get();
 		idle(0);
 		assertTrue(noId.isFinishing());
+	}
+
+	@Test
+	public void splashCanBeRequestedAgain() {
+		ad.showSplash();
+		ad.showSplash();
+		// Each request starts its own splash activity carrying the same id.
+		Intent first = nextStarted();
+		Intent second = nextStarted();
+		for (Intent intent : new Intent[] {first, second}) {
+			assertEquals(VivoSplashActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("splash100000001", intent.getStringExtra("SplashId"));
+		}
+		grantSplashPermissions();
+		VivoSplashActivity one = Robolectric.buildActivity(VivoSplashActivity.class, first).setup().get();
+		VivoSplashActivity two = Robolectric.buildActivity(VivoSplashActivity.class, second).setup().get();
+		idle(VivoSplashAd.DISPLAY_MILLIS);
+		assertTrue(one.isFinishing());
+		assertTrue(two.isFinishing());
 	}
 
 	@Test
@@ -175,6 +229,21 @@
 	}
 
 	@Test
+	public void payAnswersPaidThroughEitherRow() {
+		String[] names = {"微信支付", "VIVO支付"};
+		VivoUnionSDK.setAnswerPaid(true);
+		// With answerPaid set, each of the two rows ends as pay success, not only the VIVO row.
+		for (int row = 0; row < 2; row++) {
+			pay(ORDER);
+			ViewGroup rows = (ViewGroup) payDialog().getView();
+			TextView choice = (TextView) rows.getChildAt(row);
+			assertEquals(names[row], choice.getText().toString());
+			choice.performClick();
+		}
+		assertEquals(Arrays.asList("1 init success", "10 pay success", "10 pay success"), results());
+	}
+
+	@Test
 	public void payAnswersPaidOnlyWhenTheTestSaysSoAndRejectsABadExtension() {
 		VivoUnionSDK.setAnswerPaid(true);
 		pay(ORDER);
@@ -185,6 +254,13 @@
 		pay("not json");
 		assertEquals("11 pay failed", results().get(2));
 		assertNull(payDialog());
+
+		// A bad extension does not block the next order, which still opens the dialog and pays.
+		pay(ORDER);
+		assertNotNull(payDialog());
+		((ViewGroup) payDialog().getView()).getChildAt(1).performClick();
+		assertEquals("10 pay success", results().get(3));
+		assertEquals(4, results().size());
 	}
 
 	@Test
@@ -199,13 +275,42 @@
 	}
 
 	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		VivoSDK.getInstance().exitSDK();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// A second request opens its own dialog, and cancelling it also keeps the game running.
+		VivoSDK.getInstance().exitSDK();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(second.isShowing());
+		assertFalse(game.get().isFinishing());
+		// Cancelling reports nothing to the game.
+		assertEquals(Arrays.asList("1 init success"), results());
+	}
+
+	@Test
 	public void videoFlagAndMethodList() {
 		assertFalse(ad.getVideoFlag());
 		AdVivoSDK.getInstance().showVideoFlag(true);
 		// showVideoFlag(true) reports code 36 with the message "1".
 		assertEquals("36 1", results().get(1));
+		assertTrue(ad.getVideoFlag());
+		// showVideoFlag(false) reports code 36 with the message "0" and clears the flag again.
+		AdVivoSDK.getInstance().showVideoFlag(false);
+		assertEquals("36 0", results().get(2));
+		assertFalse(ad.getVideoFlag());
 		assertTrue(ad.isSupportMethod("showVideo"));
 		assertFalse(ad.isSupportMethod("showReward"));
+		// Every ad the plug-in drives is reported as supported.
+		for (String name : new String[] {"showBanner", "hideBanner", "showInters", "showSplash", "showVideo"}) {
+			assertTrue(name, ad.isSupportMethod(name));
+		}
+		assertFalse(ad.isSupportMethod("showNative"));
 	}
 
 	@Test
@@ -214,8 +319,12 @@
 		assertEquals(1, container.getChildCount());
 		// Destruction reaches the plug-in through ASCSDK.onDestroy, which the example activity
 		// calls and which forwards to a registered ActivityCallbackAdapter; the banner must then
-		// be removed.
+		// be removed, even while it is showing.
+		ad.showBanner();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(ad.getBannerFlag());
 		game.destroy();
 		assertEquals(0, container.getChildCount());
+		assertFalse(ad.getBannerFlag());
 	}
 }
